The receiver screen's argument class can only be read from a navigation bundle; there is no way to turn a set of arguments back into one. Anyone who wants to open the screen, or to test it, has to build the bundle by hand and repeat the six key strings correctly, including the easily confused "edit" and "editMode". The class should be able to produce a bundle holding all six arguments under exactly the keys it reads, so that reading that bundle back gives an equal instance. The keys should be defined once instead of as scattered literals.

Today the class is one-directional. The constructor takes the six values, and fromBundle rebuilds them from a Bundle by checking each key and falling back to false or null. Nothing goes the other way. The NavArgs contract exists so that the same object can travel both ways, but any caller that needs a Bundle for this screen has to assemble it itself. On the reading side the screen uses officeMode, citypaqMode, id, address and edit. So a caller that misspells a key, or puts "editMode" where "edit" is meant, gets a silently wrong default. Nothing fails loudly.

The key strings also appear twice inside fromBundle alone: once for containsKey, or for the UiHelpers.bundleHasKey call in the officeMode case, and once for the getter. A writer added without shared keys would make that three places per key. The two halves need a single source of truth for the key names, or they can drift apart without any compiler help.

So I want two things that serve one purpose. The first is six private static final String constants, one per argument, holding exactly the literals that fromBundle uses now: "officeMode", "citypaqMode", "editMode", "address", "id" and "edit". The second is a public toBundle method that writes every field under those constants. fromBundle switches to the same constants, so its behaviour does not change; only the spelling of the key expressions does. The second argument to UiHelpers.bundleHasKey, the literal "bundle", is a parameter name rather than a key, so it stays a literal.

I write every key, not just the non-default ones. A sparse bundle would also read back correctly, because fromBundle falls back to exactly the constructor's defaults. But writing all six makes the bundle self-describing and keeps toBundle free of branching. It also means containsKey is true for every key on the way back. For the two strings this relies on something the existing comment already states: a key that is present but mapped to null still yields null from getString. So putString with a null address and reading it back gives null, not some other value. The round trip is exact for every combination of fields.

I considered having toBundle skip null strings to keep the bundle smaller. It would make no observable difference to fromBundle. It would make the bundle depend on the values, though, and the claim "every key is written" would no longer hold. A bundle of six entries is small enough that the uniformity is worth more.

I also considered exposing the key constants publicly so that callers could build bundles themselves. That works against the point of the change: the aim is that nobody outside the class needs to know the keys. They stay private, and toBundle is the public way to get a bundle.

A worked example. Take new SimpleShptReceiverFragmentArgs(true, false, false, "Calle 1", null, false). Today there is no method to turn it into a Bundle at all. With the change, toBundle produces a bundle where officeMode maps to true, citypaqMode, editMode and edit map to false, address maps to "Calle 1" and id maps to null. Passing that to fromBundle, bundleHasKey finds officeMode and getBoolean returns true. The other booleans are present and false. address comes back as "Calle 1", and id is present but null, so it comes back as null. equals compares the booleans with == and the strings with Intrinsics.areEqual, which treats the two nulls as equal, so the result equals the original.

A second example is the default instance from the no-argument constructor. Its toBundle holds all six keys, with false for the booleans and null for both strings. Reading it back gives false, false, false, null, null, false, which equals the default instance. It therefore also equals what fromBundle returns for an empty bundle, which the equals comment already notes. I extend that comment so it also mentions the round trip, because equals is what makes the round trip checkable.

Edge cases: an empty-string address or id is stored and read back as an empty string, distinct from null, and areEqual keeps them distinct, so that also survives. The two booleans that are easy to mix up, edit against editMode, now each go through their own constant in both directions. A bundle from toBundle therefore always sets both, and a caller can no longer set one by accident. Bundles built elsewhere with only some keys still read as before, because fromBundle keeps its containsKey checks and its defaults.

Nothing else has to change. The screen keeps reading its arguments through navArgs, which calls fromBundle, and the field names, constructor signatures, equals, hashCode and toString are untouched. The header comment describes only reading, so it gains a sentence about toBundle writing every key and about both methods sharing the key constants. The comment inside fromBundle about edit and editMode stays accurate as it is.

A test should pin down the round trip for several instances: the default instance, one with each mode flag set on its own, one with both strings non-null, one with an empty string, and one with edit and editMode set differently. For each, fromBundle(args.toBundle()) must equal args and have the same hashCode. A second test should check that the bundle contains all six literal key names, including when address and id are null. That guards against a constant drifting away from the names that existing bundles use. A third test can confirm that a hand-built bundle with only "edit" set still yields editMode false, so the reading behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Carries the six navigation arguments of the receiver screen: three mode flags, an address
  * string, an id string and an edit flag. fromBundle reads each key only when it is present and
  * otherwise falls back to false or null, the same defaults that the no-argument constructor uses.
+ * toBundle writes every key, false and null values included, so that fromBundle reads back an
+ * equal instance; both go through the same key constants.
  * equals, hashCode and toString are value-based over all six fields.
  */
 package app.shipment.zalvivia.receiver;
@@ -15,6 +17,19 @@
 import androidx.navigation.NavArgs;
 
 public final class SimpleShptReceiverFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so reading and writing cannot drift apart.
+    private static final String KEY_OFFICE_MODE = "officeMode";
+
+    private static final String KEY_CITYPAQ_MODE = "citypaqMode";
+
+    private static final String KEY_EDIT_MODE = "editMode";
+
+    private static final String KEY_ADDRESS = "address";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_EDIT = "edit";
+
     public final boolean officeMode;
 
     public final boolean citypaqMode;
@@ -45,17 +60,31 @@
         // its parameter name and this class; the other keys use containsKey directly. In both
         // forms the && short-circuits, so getBoolean is only read when the key exists.
         boolean officeMode = UiHelpers.bundleHasKey(bundle, "bundle", SimpleShptReceiverFragmentArgs.class,
-                "officeMode") && bundle.getBoolean("officeMode");
-        boolean citypaqMode = bundle.containsKey("citypaqMode") && bundle.getBoolean("citypaqMode");
-        boolean editMode = bundle.containsKey("editMode") && bundle.getBoolean("editMode");
+                KEY_OFFICE_MODE) && bundle.getBoolean(KEY_OFFICE_MODE);
+        boolean citypaqMode = bundle.containsKey(KEY_CITYPAQ_MODE) && bundle.getBoolean(KEY_CITYPAQ_MODE);
+        boolean editMode = bundle.containsKey(KEY_EDIT_MODE) && bundle.getBoolean(KEY_EDIT_MODE);
         // A key that is present but mapped to null still yields null, so address and id can be
         // null whether or not their keys exist.
-        String address = bundle.containsKey("address") ? bundle.getString("address") : null;
-        String id = bundle.containsKey("id") ? bundle.getString("id") : null;
+        String address = bundle.containsKey(KEY_ADDRESS) ? bundle.getString(KEY_ADDRESS) : null;
+        String id = bundle.containsKey(KEY_ID) ? bundle.getString(KEY_ID) : null;
         // edit and editMode are separate keys and fields; a bundle that holds only one of them
         // leaves the other false.
-        boolean edit1 = bundle.containsKey("edit") && bundle.getBoolean("edit");
+        boolean edit1 = bundle.containsKey(KEY_EDIT) && bundle.getBoolean(KEY_EDIT);
         return new SimpleShptReceiverFragmentArgs(officeMode, citypaqMode, editMode, address, id, edit1);
+    }
+
+    public Bundle toBundle() {
+        // Every key is written, even for false and null values, so the bundle describes all six
+        // arguments and fromBundle(args.toBundle()) equals args. A null string is stored as a
+        // present key mapped to null, which fromBundle reads back as null.
+        Bundle result = new Bundle();
+        result.putBoolean(KEY_OFFICE_MODE, officeMode);
+        result.putBoolean(KEY_CITYPAQ_MODE, citypaqMode);
+        result.putBoolean(KEY_EDIT_MODE, editMode);
+        result.putString(KEY_ADDRESS, address);
+        result.putString(KEY_ID, id);
+        result.putBoolean(KEY_EDIT, edit);
+        return result;
     }
 
     @Override
@@ -64,7 +93,8 @@
         if (!(other instanceof SimpleShptReceiverFragmentArgs)) return false;
         SimpleShptReceiverFragmentArgs that = (SimpleShptReceiverFragmentArgs) other;
         // Intrinsics.areEqual treats two null strings as equal, so args read from an empty bundle
-        // equal the default instance.
+        // equal the default instance, and args read back from toBundle equal the instance that
+        // wrote them, null strings included.
         return officeMode == that.officeMode &&
                 citypaqMode == that.citypaqMode &&
                 editMode == that.editMode &&
